The shared in-app web page handles problems poorly. If the "url" extra is missing the activity crashes while opening. If it is empty, the user is left on a blank page with no explanation. When a page fails to load there is only the WebView's stock error screen. When a WeChat, Alipay or QQ link cannot be opened, the toast says only that "the corresponding app" is missing, without naming it. These screens carry the support, agreement and VIP pages, so each of these failures should tell the user clearly what went wrong.

This activity reads "title_text" and "url" from its intent, sets up a WebView, and sends links with the weixin:, alipays: and mqqwpa: schemes to another app through ACTION_VIEW. The starting url goes straight into openApp(url). That method calls url.startsWith(...) three times with no check first. If a caller starts the activity without the "url" extra, getStringExtra returns null and onCreate throws a NullPointerException. The user sees the app crash instead of a message.

The empty-string case fails more quietly. openApp("") returns false because none of the prefixes match. The else branch then calls mWebView.loadUrl(""). The user gets a titled screen with nothing in it and no hint of why. The two callers I know of, the bind-card fragment and the privacy dialog, build the intent by hand. A bad or empty address from configuration or a server field would most likely reach this screen the same way.

I want the starting url checked with TextUtils.isEmpty, which the file already uses for the title. When it is null or empty, the activity shows a short toast saying the page address is invalid, calls finish(), and returns before loadUrl. This matches how the file already treats a starting app link: that path also finishes at once so no blank page stays behind. mWebView is assigned before this check, so onDestroy can still call destroy() on it safely.

The second gap is load failure. The WebViewClient only overrides shouldOverrideUrlLoading, so a network error on the main page shows the engine's default error page. I can override onReceivedError in the same anonymous class and show a toast asking the user to check the network and retry. I choose the four-argument form (errorCode, description, failingUrl) on purpose. The file already uses the older String form of shouldOverrideUrlLoading, so this keeps the style consistent. On newer platforms the default resource-based onReceivedError forwards to this form only for main-frame requests. That means a missing image or script inside a working page does not produce a toast. I still call super, so the WebView's own handling does not change.

The third point is the message in openApp. Today the toast says "未安装对应的应用" no matter which scheme failed. The method has to know which prefix matched anyway, so it can name the app. I plan to move the prefix test into a small private helper. The helper returns "微信", "支付宝" or "QQ" for the three schemes and null for anything else. openApp then returns false when the helper returns null, exactly as the negated startsWith chain does now. Otherwise it uses the name in the ActivityNotFoundException toast, for example "未安装微信，无法打开该链接".

I considered keeping the three startsWith calls inline and adding a second if-chain in the catch block to pick the name. That would test the same prefixes twice and leave room for the two lists to drift apart. One helper that both decides whether a url is an app link and names the app keeps those two facts in one place.

The return value of openApp stays the same: it still returns true after the toast when no app is installed. The comment above that return says so, and it only needs to mention that the toast now names the app. shouldOverrideUrlLoading and the starting-url branch both keep working as they do today. The file's header comment describes the behaviour, so I will add one sentence there about the missing-url, load-failure and missing-app messages, so it no longer understates what the activity does.

Some examples. Take an intent with no "url" extra. Today the sequence is getStringExtra returns null, then openApp(null), then a NullPointerException on url.startsWith("weixin:"), and the activity crashes. After the change, TextUtils.isEmpty(null) is true, the invalid-address toast shows, and the activity finishes. Now take url "alipays://platformapi/startapp" on a device without Alipay. Today startActivity throws ActivityNotFoundException, the toast reads "未安装对应的应用", and onCreate finishes because openApp returned true. After the change, the helper returns "支付宝", the toast reads "未安装支付宝，无法打开该链接", and the activity still finishes.

For an ordinary https url nothing changes. The helper returns null, openApp returns false, and loadUrl runs as before. The only new behaviour is a toast if the main frame fails to load. There is one edge case to keep in mind. onReceivedError can fire more than once if the user navigates several times while offline, and each time shows a short toast. That seems acceptable for a failure the user should know about. I will not add state to suppress repeats.

Tests should pin down a few things. A missing extra and an empty extra both finish the activity without an exception. Each of the three schemes, with no handler installed, produces a toast naming the right app and still finishes. A plain http url is loaded into the WebView untouched. A main-frame error triggers the load-failure toast, while a subresource error does not.

@@ -3,6 +3,7 @@
  * storage on. Links with the weixin:, alipays: or mqqwpa: schemes go to an external app through
  * ACTION_VIEW instead of the WebView. This applies to the starting url and to links clicked inside
  * the page. Back first walks the page history and closes the activity only when there is none.
+ * A missing or empty url, a failed page load and a missing target app are each reported with a toast.
  */
 package com.fenledor.mobile.activity;
 
@@ -50,8 +51,23 @@
                 // it load normal urls itself.
                 return openApp(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; tell the user instead of leaving the default
+                // error page unexplained.
+                Toast.makeText(ZwCommonWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
         String url = getIntent().getStringExtra("url");
+        // A missing or empty url cannot be shown; say so and close instead of crashing or leaving a
+        // blank page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A starting url that is an app link is handed off and the activity closes at once, so no
         // blank page stays behind.
         if (openApp(url)) {
@@ -65,17 +81,34 @@
      * 微信、支付宝、QQ 的链接交给对应应用打开
      */
     private boolean openApp(String url) {
-        if (!url.startsWith("weixin:") && !url.startsWith("alipays:") && !url.startsWith("mqqwpa:")) {
+        String appName = getAppName(url);
+        if (appName == null) {
             return false;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "未安装对应的应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "未安装" + appName + "，无法打开该链接", Toast.LENGTH_SHORT).show();
         }
         // Returns true even when no app handles the link, so the caller still treats the url as
-        // consumed after the toast.
+        // consumed after the toast naming the missing app.
         return true;
+    }
+
+    /**
+     * 根据链接前缀返回对应应用名称，不是应用链接时返回 null
+     */
+    private String getAppName(String url) {
+        if (url.startsWith("weixin:")) {
+            return "微信";
+        }
+        if (url.startsWith("alipays:")) {
+            return "支付宝";
+        }
+        if (url.startsWith("mqqwpa:")) {
+            return "QQ";
+        }
+        return null;
     }
 
     @Override
